In text where a left-to-right paragraph is followed by a right-to-left one, or the reverse, getLineEndOffset picks the wrong edge for the last line of the earlier paragraph. It returns the first index where the last is due, and vice versa, so ranges built on it can be cut short or start in the wrong place. The result should depend only on the direction of the paragraph that owns the line.

getLineEndOffset chooses between the last and the first index of a line by comparing prevFrameDirection with a paragraph direction. That direction comes from layoutResult.paragraphDirection(idx), where idx is layoutResult.lineEnd(line). The line end is exclusive, which is why the matching branch subtracts 1 from getLineEnd to reach the last index. For the last line of a paragraph, idx is therefore already the first offset of the following paragraph, and paragraphDirection most likely answers for that paragraph. The offset itself is then computed from the paragraph that owns the line, so the decision and the result can come from two different paragraphs.

Take a first paragraph "Hello" plus a line break, left-to-right, on line 0 with offsets 0 to 5, followed by a right-to-left paragraph that starts at offset 6. For line 0 and Ltr, idx is 6, the direction read there is Rtl, the comparison fails, and the function returns 0. It should return 5. Asking for the same line with Rtl goes wrong the other way: the directions appear to match, so it returns 5 instead of 0. When the direction is read at offset 0 instead, it is Ltr, and the two calls return 5 and 0.

The start of the line is the right place to sample, because it belongs to the paragraph that owns the line. The function already computes that offset in its else branch, as getLineStart(localLine) plus paragraph.startIndex. I can compute it once after the paragraph lookup, use it for the direction, and return it when the directions differ. Sampling at idx - 1 looks like a smaller change, but it fails for an empty last line after a trailing line break. There the start and the end of the line coincide, so idx - 1 falls on the previous line, which can belong to a paragraph with the other direction.

Lines that wrap inside a paragraph keep their results, because their start and their exclusive end lie in the same paragraph. An empty last line also keeps its result, since both offsets are equal there. The direction can now only be read after the paragraph lookup, so requireLineIndexInRange runs before any other query that takes the line number. For an invalid line, lineEnd probably performs a similar check of its own, so I expect the same kind of failure, but that is worth confirming. The KDoc says that the direction at the line end decides, so it has to change too.

A test should lay out two paragraphs with opposite directions and check the last line of the first one with both Ltr and Rtl, in both paragraph orders. It should also cover a wrapped line inside a single paragraph and an empty last line, so that those results stay fixed. The signature and the meaning of the return value do not change, so callers only notice corrected offsets where the direction changes between paragraphs.

@@ -87,32 +87,31 @@
 
     /**
      * Returns the last index of the line, or its first index when the paragraph direction
-     * differs from [prevFrameDirection]. When the paragraph direction at the line end
-     * matches [prevFrameDirection], the end is taken from the paragraph's own layout.
+     * differs from [prevFrameDirection]. The paragraph direction is read at the start of the
+     * line, and both indices are taken from the layout of the paragraph that owns the line.
      *
      * @param line The line number to check
      * @param prevFrameDirection The direction to compare with the paragraph direction.
      * @return int.
      */
     fun getLineEndOffset(line: Int, prevFrameDirection: LayoutTextDirection): Int {
-        var end: Int
-        // The direction is sampled at the line end, but the offset is then taken from the
-        // paragraph that owns the line.
-        val idx = layoutResult.lineEnd(line)
-
-        val prevFrameCurFrameBidirectional =
-            layoutResult.paragraphDirection(idx)
         val innerTextField = layoutResult.multiParagraph
         innerTextField.requireLineIndexInRange(line)
         val paragraphIdx = ParagraphLookup.findByLineIndex(line, innerTextField.paragraphInfoList)
         val paragraph = innerTextField.paragraphInfoList[paragraphIdx]
         val localLine = line - paragraph.startLineIndex
-        end = if (prevFrameDirection == prevFrameCurFrameBidirectional) {
+
+        // The direction is sampled at the line start, which always lies in the paragraph that
+        // owns the line. The line end is exclusive: after the last line of a paragraph it is
+        // the first offset of the next paragraph, which can have the other direction.
+        val lineStart = paragraph.paragraph.layout.getLineStart(localLine) + paragraph.startIndex
+        val prevFrameCurFrameBidirectional =
+            layoutResult.paragraphDirection(lineStart)
+        return if (prevFrameDirection == prevFrameCurFrameBidirectional) {
             paragraph.paragraph.layout.getLineEnd(localLine) + paragraph.startIndex - 1
         } else {
-            paragraph.paragraph.layout.getLineStart(localLine) + paragraph.startIndex
+            lineStart
         }
-        return end
     }
 
 }
